The parameters builder only accepts sequence item element names as one complete map. A second call replaces everything given before, so changing the name for a single type kind means finding the earlier map, copying it by hand and passing it back. Let callers set the name for one type kind at a time, on top of whatever names the builder already holds. The caller's own map and any parameters already built must not be altered by this. Passing a whole map must keep working exactly as it does today.

The builder holds the sequence item names in one field, typeKindToSequenceItemElementName, and the setter of the same name simply assigns the reference it is given. That suits a caller who has the full mapping ready. It suits nobody who wants to name one kind, or to adjust one entry in a set of names that shared setup code has already supplied, because the only thing on offer is to replace the lot.

Take two kinds, A and B. Today a chain that passes a map of A to "item" and then a map of B to "row" ends with only the second map in the field. Looking up B gives "row", but looking up A gives null, because the map that knew A is gone. With the new method the chain passes the first map and then calls sequenceItemElementName(B, "row"). The field then holds both entries, so A still gives "item" and B gives "row".

The obvious short version would put the entry straight into the map in the field. I reject that because the field holds the caller's own reference. Writing into it would change an object the builder does not own, and would throw if the caller passed an immutable map. The same reference also ends up in the built parameters, so a builder used again after build() could quietly change parameters that are already in use. Each call therefore makes a new HashMap, fills it from the current names if there are any, adds the one entry and stores the new map in the field. The copy costs a little per call, but builder chains are short and such mappings are probably small.

Another route is to make the existing setter merge instead of replace. That would change what present callers get: someone who passes a second map to start afresh would find old names surviving, and someone who relies on later changes to their map showing up in lookups would lose that. A separate method leaves the whole-map setter with its present body. I also prefer HashMap to EnumMap, since nothing I am working from here establishes that TypeKind is an enum, and a plain map needs no such assumption.

There is one real difference in behaviour to spell out. After a whole map is passed, later changes to that map are seen by lookups, and this stays so as long as only the whole-map setter is used. Once a single name is set on top, the builder works from a snapshot, and later changes to the original map no longer reach it. The setter's comment currently promises live behaviour without any condition, so it needs that qualification, and the field deserves a line saying that its map is never modified by the builder.

Order matters in the way the other setters lead one to expect. Setting the same kind twice keeps the last name. Passing a whole map after single names discards them, since that setter still assigns. With no map given at all, the first single name starts a fresh one. A null name is stored as a null value, so the lookup returns null for that kind, the same answer as for a kind that is absent; this gives callers a way to switch off one inherited name. The comment in findSequenceItemElementNameByTypeKind lists the reasons for a null result, so it gains this third one.

DataCopierParameters has a concrete builder extending this one, so it inherits the method and keeps its own type in the chain through getThis(). Its build() probably hands this same field to the constructor, in which case nothing has to change there, though that is worth checking. Using the existing field also avoids a new constructor parameter, which every subclass would have to supply.

Tests should pin down the A and B case, including that the map passed in still has only its one entry afterwards. They should also build once, set another name on the same builder, and confirm that the first parameters still return null for the new kind. An immutable starting map, a null name for a kind that already has one, and a whole map passed after a single name complete the set.

@@ -16,6 +16,7 @@
 import com.e1c.g5rt.appengine.dataschema.runtime.stream.binary.IBytesReadAdapter;
 import com.e1c.g5rt.appengine.dataschema.runtime.stream.binary.IBytesWriteAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DataProcessParametersBase
@@ -129,8 +130,8 @@
 
     @Override
     public String findSequenceItemElementNameByTypeKind(TypeKind typeKind) {
-        // Null is returned both when no map was configured and when the map lacks the kind; for
-        // example, an empty map gives null for every kind.
+        // Null is returned when no map was configured, when the map lacks the kind, and when the
+        // kind was given a null name; for example, an empty map gives null for every kind.
         if (typeKindToSequenceItemElementName == null) {
             return null;
         }
@@ -180,6 +181,10 @@
         /* @Nullable */
         protected IMapEntryProcessorResolver mapEntryProcessorResolver = null;
 
+        /**
+         * Either the map passed by the caller or a copy extended by sequenceItemElementName. The
+         * builder never modifies the map held here; it only replaces the reference.
+         */
         /* @Nullable */
         protected Map<TypeKind, String> typeKindToSequenceItemElementName;
 
@@ -243,14 +248,34 @@
         }
 
         /**
-         * The map reference is kept as is, here and in the built parameters, so later changes to
-         * the map show up in lookups.
+         * Replaces all names given earlier, including those set by sequenceItemElementName. The
+         * map reference is kept as is, here and in the built parameters, so later changes to the
+         * map show up in lookups, unless sequenceItemElementName is called afterwards: from then
+         * on the builder works with a copy.
          */
         public TBuilder typeKindToSequenceItemElementName(Map<TypeKind, String> typeKindToSequenceItemElementName) {
             this.typeKindToSequenceItemElementName = typeKindToSequenceItemElementName;
             return getThis();
         }
 
+        /**
+         * Sets the sequence item name for one type kind and keeps the names already given for
+         * other kinds. A null name makes the lookup return null for that kind, as if it had never
+         * been named.
+         */
+        public TBuilder sequenceItemElementName(TypeKind typeKind, String elementName) {
+            // The current map may belong to the caller or to parameters built earlier, so the
+            // entry goes into a fresh copy.
+            Map<TypeKind, String> names = new HashMap<>();
+            if (typeKindToSequenceItemElementName != null) {
+                names.putAll(typeKindToSequenceItemElementName);
+            }
+            names.put(typeKind, elementName);
+
+            typeKindToSequenceItemElementName = names;
+            return getThis();
+        }
+
         public TBuilder withBytesReadAdapter(IBytesReadAdapter bytesReadAdapter) {
             this.bytesReadAdapter = bytesReadAdapter;
             return getThis();
